In the casino provider list, a refreshed row that looks exactly like the old one is treated as unchanged even when tapping it should now behave differently. This happens when only the provider's service id has changed, or when a row gains or loses its click action. The row on screen can then keep a stale service id, or stay dead to taps. Such rows should count as changed, so that they are bound again. Swapping one click action for another must not by itself cause rebinding, and ordinary equality between items should stay as it is.

The class has two comparisons for the diff adapter. isItemTheSame decides whether two items are the same row, and areContentsTheSame decides whether that row needs binding again. Today areContentsTheSame is nothing more than this.equals(oldItem), and equality deliberately leaves out serviceId and the click action. The header comment says so outright: an item that differs only in one of those two counts as having the same contents.

That is reasonable for equality but wrong for the diff question in one corner. Neither field is drawn, so the two rows look alike, but both matter once the user taps. The generated bindings hand viewData.getClickViewAction() to the action listener, and the providers view model sends getServiceId() as the provider_id analytics value. If the diff says nothing changed, the row is probably not bound again and keeps the item it was given earlier, along with that item's action and service id.

Take an old item with provider id 12 and serviceId 0, and a refreshed one with provider id 12 and serviceId 45, everything else equal. Under the present lines equals returns true, so areContentsTheSame returns true and the row is left alone with the old item. With the new lines equals still returns true, but the tap comparison sees 0 against 45 and returns false, so areContentsTheSame returns false and the row is marked for rebinding.

The second case is the action itself. An old item with a null clickViewAction and a new one that has an action are equal today, so a row that should have become tappable is reported as unchanged. I want that transition to count as a change in both directions, since a row that loses its action should not go on firing the old one either. Both items can carry the same serviceId here, so checking the service id alone would miss it.

The tempting shortcut is to add both fields to equals. I don't want that. Equality is a wider contract than the diff, and other code may compare or hash these items and rely on the two exclusions. It would also oblige me to extend the hash to match. The question being answered wrongly is whether the row on screen needs a fresh bind, and areContentsTheSame is the method that exists to answer it, so the extra comparison belongs there and equals keeps its result for every pair of items.

The click action needs more care than the service id. Comparing it with Objects.equals looks natural, but I would have to check whether ClickProviderAction defines equality of its own. If it doesn't, the comparison falls back to identity. The transformer builds a new CasinoProviderViewData for each provider and probably a new action with it, so each refresh would then report every row as changed and the diff would lose its point. Comparing only whether an action is present catches the harmful transition without that cost.

This leaves a limit that I would rather state than hide. If two items have the same service id and both have an action, but the actions differ in some other way, the row still counts as unchanged, just as it does now. An action probably refers to the provider it was built for, and most of what identifies that provider already takes part in the comparison, so I think the remaining gap is small. The field comment should record it so that nobody assumes that any new action triggers a bind.

Order matters inside areContentsTheSame. Calling equals first means that a null oldItem still gives false, because equals rejects null and the second half is never evaluated. It also lets the tap comparison read the other item's fields without checks of its own. Rows that already differ visibly short-circuit on equals, so their answer is the same as before.

Several comments have to move with the behaviour. The header's last sentence becomes false and must now separate equality from the content comparison. The note on clickViewAction is still true but incomplete, and serviceId has no note at all, although it is now the field most likely to surprise a reader. A short remark at the top of equals is worth having too, since the obvious later tidy-up would be to fold the two fields back into it.

Tests should pin down areContentsTheSame and equals side by side. For a pair that differs only in serviceId, the first should be false while equals stays true and the hashes match. The same should hold for null against a non-null action, tried both ways round. Two distinct actions with the same serviceId should still give true, as should two items that both lack an action. A changed tagText should go on giving false, and passing null should give false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state of one provider row and tells the diff adapter how to compare rows.
- * Identity is the provider id alone, while content equality covers every field except serviceId
- * and the click action. Setters return this, so an item can be built by chaining them. Because of
- * those two exclusions, an item that differs only in serviceId or in its click action counts as
- * having the same contents.
+ * Identity is the provider id alone, while equality covers every field except serviceId and the
+ * click action. Setters return this, so an item can be built by chaining them.
+ *
+ * The content comparison used for diffing is stricter than equality: it also reports a change when
+ * the serviceId differs, or when one item has a click action and the other has none. Such rows
+ * look the same but behave differently when tapped, so they have to be bound again. Two items that
+ * differ only in which click action they carry still count as having the same contents.
  */
 package com.brirolix.favbet3.casino.lobby.view.providers.viewdata;
 
@@ -23,6 +26,10 @@
     private int providerId;
     private String providerIdt;
     private String providerName;
+    /**
+     * Not drawn in the row, so it is not compared by equals and not hashed. A change of it still
+     * makes areContentsTheSame return false, so that the row does not keep an outdated id.
+     */
     private int serviceId;
     private String imageColorUrl;
     private boolean isShowTagOld;
@@ -34,7 +41,9 @@
     private int tagBackgroundColor;
     private String tagText;
     /**
-     * Not compared by equals and not hashed.
+     * Not compared by equals and not hashed. areContentsTheSame only looks at whether an action is
+     * present, so replacing one action with another does not by itself mark the row for
+     * rebinding.
      */
     private ClickProviderAction clickViewAction;
     private boolean selected;
@@ -50,8 +59,25 @@
     @Override
     public boolean areContentsTheSame(CasinoProviderViewData oldItem) {
         // With the same id and a changed tagText, isItemTheSame is true and this returns false,
-        // which marks the row for rebinding.
-        return this.equals(oldItem);
+        // which marks the row for rebinding. A row that looks the same but reacts differently to a
+        // tap is marked too. equals goes first, as it also rules out a null oldItem.
+        return this.equals(oldItem) && isTapBehaviourTheSame(oldItem);
+    }
+
+    /**
+     * Compares what a tap on the row depends on and equals leaves out.
+     */
+    private boolean isTapBehaviourTheSame(CasinoProviderViewData oldItem) {
+        if (serviceId != oldItem.serviceId) {
+            return false;
+        }
+        // Only the presence of an action is compared. Actions may be created anew for each list,
+        // and comparing the instances could then rebind every row on every refresh.
+        return hasClickViewAction() == oldItem.hasClickViewAction();
+    }
+
+    private boolean hasClickViewAction() {
+        return clickViewAction != null;
     }
 
     public int getProviderId() {
@@ -169,6 +195,9 @@
 
     @Override
     public boolean equals(Object o) {
+        // serviceId and clickViewAction are left out on purpose, since neither is drawn in the
+        // row. The diff needs to notice some changes of them, and areContentsTheSame checks those
+        // separately.
         if (this == o) return true;
         // getClass is used rather than instanceof, so an instance of a subclass never equals an
         // instance of this class.
